The live monitor log store decides whether it is under its size limit from the length of the database file. That length is a poor measure. With incremental auto-vacuum, deleting rows leaves the file as long as it was, so a store that once reached the limit can keep reporting itself full although most of it is free. Data still waiting in a write-ahead log is missed altogether. The check should reflect the space the stored data really takes up, so that clearing logs makes room again. The limit itself, and counting a size exactly at it as over, must stay as they are.

The check in isUnderSizeLimit opens a File on database.getPath() and compares its length with ten DATABASE_SIZE_UNITs. That answers how big the main file is, which is a different question from how much the store holds. The two drift apart because of the line in onCreate that sets auto_vacuum to INCREMENTAL. In that mode SQLite puts the pages of deleted rows on a free list and keeps them in the file until somebody explicitly asks for an incremental vacuum. Deleting alone therefore never shortens the file, and once the length has reached the limit the method goes on returning false however many rows are removed.

There is a second gap in the other direction. If the database runs in write-ahead mode, which I cannot rule out from this code, committed rows sit in a separate log file until a checkpoint copies them over. The length of the main file does not include them, so the check can say there is room when the database has already grown past the limit. Both faults come from asking the file system instead of SQLite, so I want one measure that settles both.

SQLite has the numbers already. The page_count pragma gives the size of the database in pages as the connection sees it, including pages that are still in the write-ahead log, and freelist_count gives the pages that hold nothing. The difference times the page size is the space in use. DatabaseUtils has longForQuery for single values like these, and SQLiteDatabase offers getPageSize, so no new import is needed and the File import goes away. I put the arithmetic in a small private method, getBytesInUse, and let isUnderSizeLimit compare it with getMaxSize(). The old comment says the two limits are the same, so calling the method keeps the value and drops the second copy of the product.

The obvious alternative is to run an incremental vacuum before measuring the file. I decide against it: a method that reads like a question would then write to the database, it could be slow on a full store, and the write-ahead case would remain wrong. Adding the length of the log file to the main file is no better, since that log can hold several versions of one page and would overstate the size.

Take an example in which the unit is 1,048,576 bytes, so the limit is 10,485,760, and pages are 4,096 bytes. A file of 2,600 pages, 1,500 of them free after a clean-up, is 10,649,600 bytes long. Today the check returns false; with the new measure 1,100 pages are in use, which is 4,505,600 bytes, and it returns true. Conversely, a main file of 2,500 pages is 10,240,000 bytes and passes today, even if the log has brought the database to 2,700 pages with none free. That is 11,059,200 bytes, and the new check returns false.

Ignoring free pages does not let the file run away. New rows take pages from the free list before the file is extended, so it grows only when nothing is left to reuse, and then the space in use is the whole database. The comparison stays strict, so a size exactly at the limit still counts as over. The two counts come from separate queries, so a write on another thread between them can skew one answer by a few pages. For a soft cap I accept that rather than take a lock around the check.

The comments need care too: the header describes the check as using the file length, which stops being true, and the remark above the auto_vacuum pragma should say what that mode means for measuring size. A test should fill the store past the limit, see false, delete most rows without vacuuming and see true. Another should enable write-ahead logging and confirm that rows not yet checkpointed count.

@@ -1,14 +1,13 @@
 /*
  * Opens a writable SQLite database that holds one live_monitor_logs table of auto-numbered text
  * rows, and caps its size at ten DATABASE_SIZE_UNITs. The nested helper creates the schema at
- * version 1, and the store checks the size limit against the length of the database file on disk.
+ * version 1, and the store checks the size limit against the database pages that are in use, not
+ * against the length of the file, which also covers free pages.
  */
 package com.localytics.androidx;
 
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
-
-import java.io.File;
 
 final class SqliteDataStore extends RegionValueOps {
     static final class DatabaseHelper extends RegionValueOps.Helper {
@@ -29,7 +28,10 @@
             }
 
             // auto_vacuum has to be set before any table exists to take effect without a VACUUM,
-            // so it comes before table creation.
+            // so it comes before table creation. In this mode the pages of deleted rows stay in the
+            // file as free pages until an incremental_vacuum is run, so the file length does not
+            // drop when rows are deleted. isUnderSizeLimit leaves the free pages out for that
+            // reason.
             sqLiteDatabase.execSQL("PRAGMA auto_vacuum = INCREMENTAL;");
             // Creation reuses the upgrade path from version 0, so the schema is defined in one
             // place.
@@ -57,8 +59,19 @@
 
     @Override
     final boolean isUnderSizeLimit() {
-        final var localyticsDb = new File(database.getPath());
-        // Uses the same limit as getMaxSize; a file exactly at the limit counts as over it.
-        return localyticsDb.length() < Constants.DATABASE_SIZE_UNIT * 10L;
+        // A size exactly at the limit counts as over it.
+        return getBytesInUse() < getMaxSize();
+    }
+
+    /**
+     * Returns the number of bytes taken up by database pages that hold data. Free pages are left
+     * out because SQLite fills them again before it makes the file any longer.
+     */
+    private long getBytesInUse() {
+        // page_count is the size as this connection sees it, so it also covers pages that are
+        // still in a write-ahead log and have not reached the main file.
+        final long pageCount = DatabaseUtils.longForQuery(database, "PRAGMA page_count;", null);
+        final long freePageCount = DatabaseUtils.longForQuery(database, "PRAGMA freelist_count;", null);
+        return (pageCount - freePageCount) * database.getPageSize();
     }
 }
